The movie-ticket reward dialog mishandles its ticket image's position whenever the image cannot be measured. If the balance animation is requested before the image is laid out, the balance view gets no starting position. On closing, a position known earlier can be replaced by nothing, or by one at the window's origin if the image has already left the window. Give the animation a real position once layout has happened, and pass the dismiss callback the last good one, or null if there never was one. An image that still has no size must not block the animation.

The dialog keeps one piece of geometry, ticketRect, and uses it for two things. playBalanceAnimation measures the ticket image so that the balance view knows where to start, and notifyDismiss passes the same field to dismissCallback so that whoever opened the dialog can carry on from there. Both places fill it with a plain assignment from getViewRect, whatever that returns.

getViewRect returns null when width or height is zero, and that is honest for a view that has not been laid out. The trouble is what happens next. In playBalanceAnimation the null goes straight into ticketRect and the method continues with the user info, so an animation requested before the first layout pass gets no start position, although a usable one would exist moments later.

In notifyDismiss the same assignment does a different kind of damage. By then a good rectangle has usually been captured, and a failed measurement overwrites it. Suppose the image is 200 by 100 at (40, 300) while the animation plays, so ticketRect is [40, 300, 200, 100]. If the image measures as zero-sized at closing time, the callback receives null today even though the position was known.

There is a quieter variant. A view that has been taken out of its window keeps its width and height, and getLocationInWindow then reports zero for both coordinates. The present size check lets that through, so the same image gives [0, 0, 200, 100], which looks valid and points at the corner of the window. That is worse than null, because the receiver has no way to tell it is wrong. A dialog's dismiss notification can plausibly arrive after its views are detached, so I do not want to rely on the order. I therefore make getViewRect require isAttachedToWindow as well as a positive size.

With that, closing needs a rule for a failed measurement, and the natural one is to keep what we have. refreshTicketRect only assigns when the measurement succeeds. For the detached image above, notifyDismiss now leaves [40, 300, 200, 100] in place and passes that on. If nothing was ever measured, the callback gets null rather than a position at the origin; the callback type already allows null there, but whoever supplies the callback could notice the difference.

Keeping the last value is only good if that value is recent. The go button and dismissWithCallback both run while the dialog is still up, just before dismiss, so I refresh there too. That captures the image where the user last sees it, and it also covers a dialog whose animation never managed to measure anything. notifyDismiss still refreshes as well, which serves any closing path that goes through neither of those two.

For the animation, the choice is how to wait. A layout change listener is the obvious candidate, but a view that is GONE may never be laid out, so the listener could wait forever and would need its own escape. It would also fire in the middle of a layout pass, a poor moment to start something that probably adds or moves views. Posting one task on the image is simpler. If a layout is already scheduled, the posted task runs after it; if the image is not attached yet, the task is held until it is. Either way the wait is bounded to a single attempt once the view is in a window.

When the task runs, it measures again and continues whatever the result. With the image at (40, 300), a request before layout hands over null today; under the new lines the first attempt fails, the posted one finds [40, 300, 200, 100], and showTicketBalance proceeds with it. If the image still has no size, ticketRect stays null and the balance code runs with null exactly as it would now, only one turn later. I prefer that to dropping the animation, since a missing start point should not hide the reward.

The wait introduces a state of its own: a task can be outstanding when the dialog closes or when playBalanceAnimation is called again. I keep it in pendingBalance, cancel it at the start of playBalanceAnimation so that two quick calls do not both reach the balance view through the queue, and cancel it in notifyDismiss. Since the window may already be gone before notifyDismiss gets its turn, the task also checks that the image is attached and does nothing otherwise.

At the start of playBalanceAnimation I assign ticketRect directly, including null, instead of using the keep-the-last-value helper. If the same dialog object is ever shown a second time, a rectangle from the previous showing should not pass as a fresh one, and the null is also what tells me to wait. An image that is already laid out and attached takes the immediate path, so the ordinary case keeps its timing. A missing ticketImage takes that path too, because there is nothing to post on.

The rest of the balance logic, starting with the getUserInfo lookup, moves under showTicketBalance as it stands, so which users see the animation does not change. The comment beside that lookup has to say that the rectangle is captured by the caller, and the comments on the class and on ticketRect need to describe the wait and the kept value. DramaPlayActivity constructs the dialog with just the activity, and the constructor is untouched.

A test should pin down four cases. With an unmeasured image, the balance view is not called until the posted task runs, and then receives the laid-out rectangle. With an image that never gains a size, it is still called, with null. After a good measurement, dismissing with a detached image gives the callback the earlier rectangle, not one starting at 0, 0. And a dialog closed while the task is waiting never starts the animation.

@@ -4,7 +4,8 @@
  * are filled in once DataCenter has loaded balance data. The go button, the close button and the
  * countdown each store a callback in dismissCallback and then call dismiss. notifyDismiss stops
  * the countdown and passes that callback the window rectangles held in targetRect and ticketRect.
- * playBalanceAnimation measures the ticket image before handing it to the balance view.
+ * playBalanceAnimation measures the ticket image before handing it to the balance view. If the
+ * image cannot be measured yet, it waits for one posted task and then measures again.
  */
 package com.syvetor.drama.play
 
@@ -47,10 +48,15 @@
     private var floatContainer: ViewGroup? = null
     private var targetRect: IntArray? = null
     /**
-     * Holds [x, y, width, height] of ticketImage in window coordinates, or null if the image had
-     * no size when measured. It is refreshed in playBalanceAnimation and again in notifyDismiss.
+     * Holds [x, y, width, height] of ticketImage in window coordinates, or null if the image could
+     * not be measured since playBalanceAnimation last ran. It is refreshed just before dismiss and
+     * again in notifyDismiss, where a failed measurement keeps the last usable value.
      */
     private var ticketRect: IntArray? = null
+    /**
+     * The posted task that is waiting for ticketImage to be laid out, or null when none is waiting.
+     */
+    private var pendingBalance: Runnable? = null
     /**
      * Chosen just before dismiss, as either the confirm or the cancel callback, and invoked from
      * notifyDismiss with targetRect and ticketRect. When null, nothing is called.
@@ -83,17 +89,57 @@
         // Must be assigned before dismiss, because notifyDismiss reads dismissCallback while the
         // dialog closes.
         dismissCallback = getConfirmCallback()
+        // The image is still in its window here, which may no longer hold in notifyDismiss.
+        refreshTicketRect()
         dismiss()
     }
 
     override fun playBalanceAnimation() {
         super.playBalanceAnimation()
+        cancelPendingBalance()
 
         // 获取 ticketImage 的位置信息
-        ticketImage?.let { ticketRect = it.getViewRect() }
-
+        val image = ticketImage
+        ticketRect = image?.getViewRect()
+        if (image != null && ticketRect == null) {
+            showBalanceAfterLayout(image)
+            return
+        }
+        showTicketBalance()
+    }
+
+    /**
+     * Measures the image once more from a posted task, which runs after any layout that is already
+     * scheduled. The balance is then shown even if the image still has no size.
+     */
+    private fun showBalanceAfterLayout(image: View) {
+        val task = Runnable {
+            pendingBalance = null
+            // The window may have closed while the task was waiting.
+            if (image.isAttachedToWindow) {
+                ticketRect = image.getViewRect()
+                showTicketBalance()
+            }
+        }
+        pendingBalance = task
+        image.post(task)
+    }
+
+    private fun cancelPendingBalance() {
+        pendingBalance?.let { ticketImage?.removeCallbacks(it) }
+        pendingBalance = null
+    }
+
+    /**
+     * Measures ticketImage again, keeping the last usable rectangle if that fails.
+     */
+    private fun refreshTicketRect() {
+        ticketImage?.getViewRect()?.let { ticketRect = it }
+    }
+
+    private fun showTicketBalance() {
         // Without user info no balance is shown, although ticketRect has already been captured
-        // above.
+        // by the caller.
         val bean = getUserInfo() ?: return
         // 显示余额动画
         if (bean.isEligible && floatContainer != null && balanceView!=null) {
@@ -128,8 +174,9 @@
     private fun View.getViewRect(): IntArray? {
         val location = IntArray(2)
         // A view that hasn't been laid out has zero width or height, so null is returned instead
-        // of a meaningless location.
-        return if (width > 0 && height > 0) {
+        // of a meaningless location. A view that has left its window keeps its size but reports
+        // its location as 0, 0, so it counts as not measurable too.
+        return if (isAttachedToWindow && width > 0 && height > 0) {
             getLocationInWindow(location)
 
             intArrayOf(location[0], location[1], width, height)
@@ -170,6 +217,7 @@
             // The go button selects the cancel callback, while the close button and the countdown
             // select the confirm callback. The balance view is hidden before dismissing.
             dismissCallback = getCancelCallback()
+            refreshTicketRect()
             balanceView?.visibility = View.INVISIBLE
             dismiss()
         })
@@ -188,7 +236,9 @@
         countdownDisposable?.dispose()
 
         // 获取 ticketImage 的位置信息
-        ticketImage?.let { ticketRect = it.getViewRect() }
+        refreshTicketRect()
+        // An animation that is still waiting for layout must not start on a closed dialog.
+        cancelPendingBalance()
 
         // 回调关闭，传递位置信息
         dismissCallback?.invoke(targetRect,ticketRect)
